The flash mode codes are declared in one place, under a comment saying they run 0 to 4, but their numbers are assigned much further down. Each flash code should show its value where it is declared, so the sequence can be checked at a glance. Values must stay the same, and the codes must stay changeable.

Each flash code is spelled out twice today: once as a bare private static int under the comment that promises a gapless run from 0 to 4, and again in the static block where the number is given. The comment makes a claim that the lines beneath it cannot confirm. The split also hides a trap. A sixth code declared beside the others but forgotten in the static block still compiles and silently reads 0, the same value as FLASH_OFF.

I want the number on the declaration itself, with the five declarations closer together so the run reads straight down. Making the fields final would be stricter, but the header says Companion setters write them, so they have to stay assignable. An enum would change the int type callers probably depend on. I leave the facing and landscape codes in the static block: no numeric sequence is promised for the landscape angles 90 and 270, and the facing codes are only a pair, so the mismatch between comment and declaration is a flash problem. The cost is that the class uses two styles of initialisation, which I accept to keep this small.

Static initialisers and static blocks run in textual order during class initialisation. The flash values are therefore assigned before the static block runs instead of inside it. They are plain int literals that depend on nothing else, so the order makes no difference to them. The header does need attention, because it says the codes are set in the static block, which would no longer hold for all of them. Saying they are set when the class is initialised covers both groups.

Before any setter call, FLASH_TORCH is 2 and FLASH_RED_EYE is 4 under the present lines, and both are the same under the new ones. A test should pin the five starting values as 0, 1, 2, 3 and 4, and check that a value written through a setter is still what the getter returns, restoring it afterwards because the state is shared.

@@ -1,6 +1,6 @@
 /*
  * Holds two MIME prefix strings and groups of small int codes for camera facing, flash mode and
- * landscape angle. The codes live in private static fields that are set once in the static block
+ * landscape angle. The codes live in private static fields that are set when the class initialises
  * and then reached through Companion getters and setters. Because the setters write the shared
  * fields directly, any caller can change a code for every later reader.
  */
@@ -38,19 +38,15 @@
     /**
      * FLASH codes run 0 to 4 with no gaps, one distinct value per mode.
      */
-    private static int FLASH_OFF;
+    private static int FLASH_OFF = 0;
 
+    private static int FLASH_ON = 1;
 
-    private static int FLASH_ON;
+    private static int FLASH_TORCH = 2;
 
+    private static int FLASH_AUTO = 3;
 
-    private static int FLASH_TORCH;
-
-
-    private static int FLASH_AUTO;
-
-
-    private static int FLASH_RED_EYE;
+    private static int FLASH_RED_EYE = 4;
 
 
     private static int LANDSCAPE_90;
@@ -152,11 +148,6 @@
         // from.
         FACING_BACK = 0;
         FACING_FRONT = 1;
-        FLASH_OFF = 0;
-        FLASH_ON = 1;
-        FLASH_TORCH = 2;
-        FLASH_AUTO = 3;
-        FLASH_RED_EYE = 4;
         LANDSCAPE_90 = 90;
         LANDSCAPE_270 = 270;
     }
